The welfare centre reply keeps both the user's points and each gift's prize as strings, and the bean offers no numeric way to compare them. Compared as text, they give wrong answers: points "200" against a prize of "1000" look like enough, because "200" sorts after "1000". Prizes sent as "1200.00" or "1,200" also break naive integer parsing. The bean should be able to say whether the current points cover a given gift, and which gifts in the reply are affordable. Missing or unreadable amounts must count as not affordable, never as zero.

Today the bean is a plain Gson mapping. `GoodsBean.prize` and `IntegralBean.user_integral` are both `String`, and the only access is the raw getters. The comment on `GoodsBean` says outright that comparing or summing needs parsing, which leaves every caller to do that parsing itself. The comment on `IntegralBean` notes that `GiftDetailsBean` reads the same `user_integral` as a float. So the same amount already has two representations in the program, and this one gives the caller nothing it can compare.

The welfare centre's main question is whether the user can redeem a gift. Whatever answers it has to turn two strings into numbers. The obvious shortcut is `String.compareTo`, and it is wrong. With points "200" and prize "1000", `"200".compareTo("1000")` is positive, because the character '2' sorts after '1'. The user appears to have more points than the prize. The opposite mistake happens with points "1000" and prize "200". `Integer.parseInt` avoids that but fails on "1200.00" with a NumberFormatException. Numbers formatted with a thousands separator, such as "1,200", break both approaches.

I want the fix to live in this bean, because the bean is what knows that these fields are strings. The activity already holds a `BoonBean.DataBean` and reads `getIntegral()` and the gift items from it. It probably also compares them, directly or through the gift list, and it can call the bean instead of repeating the parsing.

The simplest alternative is to change the field types to `double`. Gson would then parse the numbers itself. But that changes what `getPrize()` and `getUser_integral()` return, and callers rely on them being strings, for example to put the points into a text view. A comma-formatted value would also stop Gson from deserialising the whole reply. So I keep the fields and the existing getters exactly as they are and add numeric views alongside them. Gson only looks at fields, so new methods do not change deserialisation at all.

The parsing goes into one private static helper on `DataBean`, `parseAmount`. Both `GoodsBean` and `IntegralBean` are static nested classes of `DataBean`, so they can call a private static member of the enclosing class. That keeps the rule in one place. The helper returns `Double.NaN` for null, for text that is blank after trimming and removing commas, for anything `Double.parseDouble` rejects, and for infinite results. I use NaN rather than 0 on purpose. If a missing prize became 0, every gift with a broken prize would look free and therefore affordable. A missing balance at 0 would be almost as misleading. NaN forces an explicit decision at the comparison.

I parse as `double` rather than `float`, even though `GiftDetailsBean` uses float. A float loses integer precision above about sixteen million, and there is no reason to inherit that limit here. Nothing forces the two beans to share a type, since this one only compares values and does not store them.

`GoodsBean` gets `getPrizeValue()`, and `IntegralBean` gets `getUser_integralValue()`. Both just pass their field through `parseAmount`. Keeping the field name inside the getter name matches the existing `getUser_integral` style, so a reader sees at once which raw value each number comes from.

On `DataBean`, `canAfford(GoodsBean gift)` returns false when the gift is null, when `integral` is null, or when either parsed value is NaN. Otherwise it returns `points >= prize`. Using `>=` rather than `>` matters: a user with exactly the prize in points can redeem, which is how a points shop normally behaves. `getAffordableGoods()` walks `goods` in reply order and keeps the gifts for which `canAfford` is true. It returns a new, possibly empty, list and never null, even when `goods` is missing. That new list needs `java.util.ArrayList`, which means one new import next to the existing `List` import.

Under the new code, points "200" against prize "1000" parse to 200.0 and 1000.0. Since 200.0 >= 1000.0 is false, `canAfford` is false, where the string comparison said yes. Points "1,500" against prize "1200.00" parse to 1500.0 and 1200.0, so the answer is true. Integer parsing would have thrown on the prize. A gift whose `prize` is absent from the reply yields NaN from `getPrizeValue()`, so `canAfford` returns false and the gift is left out of `getAffordableGoods()`.

There are a few edge cases. Surrounding whitespace such as " 300 " is trimmed before the blank check, so it parses to 300.0. A negative prize like "-5" is still a valid number and would be affordable for any non-negative balance. That is a server-side oddity, and I do not want the bean guessing about it. "NaN" sent as text parses to NaN and is treated like any other unreadable value. "Infinity" is rejected explicitly, so an infinite balance never makes everything affordable. Removing commas does assume they are thousands separators. That fits a points value, and a decimal comma is not something this reply is likely to carry.

Several comments have to change, because the new code makes them false. The header says "Only getters exist", which is no longer true. It should mention that `DataBean` can compare points against a gift's prize, while keeping the warning that absent parts stay null. The `GoodsBean` comment should say that the prize has a numeric view and that comparisons must use it. The `IntegralBean` comment should point to the numeric getter while keeping the note about `GiftDetailsBean`.

Nothing existing changes for callers. `getData`, every part getter, and the raw string getters return exactly what they return today. The adapter still receives `GoodsBean` items unchanged. The new methods are purely additive, and the activity can adopt them where it decides affordability.

A test should deserialise a small JSON reply with Gson and pin down several things: "200" vs "1000" is false; "1000" vs "200" is true; equal amounts are true; "1,500" vs "1200.00" is true. It should also check that a missing `integral`, a missing `prize`, a blank prize and a non-numeric prize all give false. `getAffordableGoods()` should keep the reply order and return an empty list when `goods` is absent. One more assertion should confirm that `getPrize()` still returns the raw string, for example "1200.00", so the display path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Maps the welfare-centre reply into one DataBean whose parts are read separately: a list of
- * gifts, a banner, four picture slots and the user's points. Only getters exist, so any part
- * absent from the reply stays null and callers must check each before use.
+ * gifts, a banner, four picture slots and the user's points. Beside the getters, DataBean can
+ * tell whether the points cover a gift's prize, comparing both as numbers. Any part absent
+ * from the reply stays null and callers must check each before use.
  */
 package cn.teltevik.taoguqu.memberstm.bean;
 
 import cn.teltevik.taoguqu.shouye.bean.NewsSouBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,62 @@
         }
 
         /**
-         * Gift ids and prizes are strings, so comparing or summing them needs parsing.
+         * Tells whether the user's points cover the prize of the given gift. Both values arrive
+         * as strings, so they are compared as numbers; a missing or unreadable value on either
+         * side counts as not affordable.
+         */
+        public boolean canAfford(GoodsBean gift) {
+            if (gift == null || integral == null) {
+                return false;
+            }
+            double points = integral.getUser_integralValue();
+            double prize = gift.getPrizeValue();
+            if (Double.isNaN(points) || Double.isNaN(prize)) {
+                return false;
+            }
+            return points >= prize;
+        }
+
+        /**
+         * Gifts whose prize the user's points cover, in reply order. Empty, never null, when the
+         * reply has no gifts or no points.
+         */
+        public List<GoodsBean> getAffordableGoods() {
+            List<GoodsBean> affordable = new ArrayList<GoodsBean>();
+            if (goods == null) {
+                return affordable;
+            }
+            for (GoodsBean gift : goods) {
+                if (canAfford(gift)) {
+                    affordable.add(gift);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * Reads an amount sent as a string, such as "1200", "1200.00" or "1,200". Returns NaN
+         * for null, blank or unreadable text so that callers never mistake it for zero.
+         */
+        private static double parseAmount(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Gift ids and prizes are strings. The prize also has a numeric view, which is what
+         * comparisons against the user's points must use; the id stays text.
          */
         public static class GoodsBean {
             private String id;
@@ -80,6 +137,13 @@
             public String getPrize() {
                 return prize;
             }
+
+            /**
+             * The prize as a number, or NaN when it is missing or not a number.
+             */
+            public double getPrizeValue() {
+                return parseAmount(prize);
+            }
         }
 
         /**
@@ -138,13 +202,20 @@
         public static class IntegralBean {
             /**
              * Points kept as a String, unlike GiftDetailsBean, which reads user_integral as a
-             * float.
+             * float. Use getUser_integralValue when the points must be compared as a number.
              */
             private String user_integral;
 
             public String getUser_integral() {
                 return user_integral;
             }
+
+            /**
+             * The points as a number, or NaN when they are missing or not a number.
+             */
+            public double getUser_integralValue() {
+                return parseAmount(user_integral);
+            }
         }
     }
 }
